When the device's media is delivered again while the picker is open, only the folder list is published. The items on show keep belonging to the earlier delivery, and nothing tells a screen which folder they came from. The picked folder should survive a reload: its up-to-date items are published again, and if no folder of that name is left, the selection moves to the all entry. Screens should also be able to observe the currently selected folder, with its current item count. As long as no folder has been picked, a delivery should publish no items, as today.

The header comment describes a model with two outputs: the folder list, published on every delivery, and the items of whichever folder is picked, published on a pick. Each delivery rebuilds items, folderMap and folders from scratch, but the last thing the callback does is set foldersLiveData. Nothing there touches currentItemsLiveData. A pick is therefore a one-off action, while the data beneath it can change any number of times afterwards.

The outcome differs by kind of pick. For an ordinary folder, selectFolder publishes the list found under folderMap[pickerFolder]. Once the map is rebuilt, that published list belongs to the previous delivery and simply goes stale. For the all entry it publishes items itself, and the header says that instance is refilled on the next delivery. An observer's list then changes underneath it with no notification from currentItemsLiveData. Neither is what a screen showing a folder wants.

Take a first delivery with a1 and a2 in Camera and b1 in Screens, and suppose the user picks Camera. currentItemsLiveData holds a1 and a2. A second delivery brings a3 into Camera as well. Under the present lines foldersLiveData is set again, while currentItemsLiveData still holds a1 and a2 until somebody calls selectFolder once more. With the new behaviour the second delivery ends by publishing a1, a2 and a3, and the selected folder becomes the second delivery's Camera entry with a count of 3.

To carry a pick over, the model has to remember it, and at present selectFolder keeps nothing. I could hold a private field, but a screen also benefits from knowing what is selected, for a title or a highlighted row, and after a fallback it has no other way to find out. So the memory is itself a LiveData, selectedFolderLiveData, declared beside the other two in the same lazy style. One holder for both purposes means the remembered folder and the announced one cannot drift apart.

The obvious alternative is to leave this to the screen, which could call selectFolder again whenever the folder list arrives. Every screen would then need its own way of finding the old folder in the new list, although the grouping rule lives here. Updating the old per-folder lists in place is another option, but it would spread the silent change that the all entry already suffers from. Publishing afresh after each delivery is plainer.

The remembered PickerFolder object cannot be used directly as a key after a rebuild. Whether an old entry still finds anything in folderMap depends on how PickerFolder defines equality, which remains to be checked, and I would rather not rely on it. The header says folders are grouped by name, so the name is what identifies a folder from one delivery to the next. I compare names with TextUtils.equals, which also treats two null names as equal, and then use the key found in the current map. Path, uri and count may all differ between deliveries and play no part in the match.

The all entry needs a separate test. Its name is a localised string, so matching by name could confuse it with a real folder that happens to carry the same name, or miss it after a change of language. selectFolder already recognises it by the path "all", the same literal that the callback passes when it builds the entry. Restoring the pick needs the same check again, so I give the literal one constant and the check one small helper.

If the picked folder is gone, something has to be chosen. Publishing null would be consistent with what selectFolder does for an unknown folder, but it leaves the user looking at nothing because a last picture was deleted. The all entry always exists and always comes first, so it is the natural place to land. Continue the example with a third delivery containing only b1: today currentItemsLiveData keeps a1 and a2, neither of which was delivered; with the fallback it publishes b1 and the selected folder is the all entry. A null or empty delivery lands there too, with an empty list. The old pick is then forgotten, so a folder that reappears later does not pull the screen back unasked.

Order matters in the callback. Setting foldersLiveData can run active observers synchronously, and a screen may well pick a folder while handling the new list. I restore the selection after that call, so such a pick comes first and is respected. If the remembered folder is already an instance in the current folders list, its items were published a moment ago and I skip the second publication. That test uses identity rather than equality on purpose, because an old entry that merely equals a new one still needs its items refreshed.

This leaves one dependency on the caller. MediaPickerActivity calls loadMedia on this model, and if its folder observer always picks the first entry, the user still ends up at the all entry after a reload, because that pick wins. That has to be checked in the activity. It would be the screen's decision rather than a fault here, and the result would be no different from today's.

Existing calls keep their meaning. loadMedia and selectFolder keep their signatures, a first delivery with no earlier pick returns early without setting currentItemsLiveData, and a direct pick publishes the same list as before, including null for a folder the map does not know. What a caller will notice is the additional publication after a reload and the new observable. Within a pick the selected folder is set before the items, so an observer of the items can already read the right folder. The header also has to change, since selectFolder no longer only reads and the pick now outlives a delivery.

Tests should drive two deliveries through the callback. After picking a named folder, the second delivery should publish its new items, and the selected folder should be the new entry with the new count. Further cases are a vanished folder that falls back to the all entry, a picked all entry that notifies its observers again, and a delivery without any pick that leaves both selection outputs unset. A last one should have a folder observer pick an entry during the second delivery and check that its items are published just once.

@@ -2,9 +2,12 @@
  * Loads the device's media through a LoaderManager loader, groups the delivered items into folders
  * by folder name and publishes the folder list. It then publishes the items of whichever folder is
  * picked. loadMedia must run first, because its callback fills items, folderMap and folders, and
- * selectFolder only reads items and folderMap. Each delivery rebuilds all three from scratch. The
- * LiveData values are these same list instances, so observers see their contents change on the
- * next delivery.
+ * selectFolder reads items and folderMap and records the pick. Each delivery rebuilds all three
+ * from scratch and then carries the pick over: the folder of the same name in the new delivery
+ * becomes the selected one and its items are published again. If no folder of that name is left,
+ * the all entry takes its place. Until a folder has been picked, a delivery publishes only the
+ * folder list. The LiveData values are these same list instances, so observers that hold items or
+ * folders see their contents change shortly before the new delivery is published.
  */
 package com.evrelia.camera.picker.vm
 
@@ -25,6 +28,9 @@
 import sorting.FolderComparator
 import java.util.Collections
 
+// The path that marks the entry holding every item. Real folders carry the path of an item.
+private const val ALL_FOLDER_PATH = "all"
+
 class MediaPickerViewModel : ViewModel() {
 
     private val items: ArrayList<PickerInfo> by lazy { ArrayList() }
@@ -32,6 +38,10 @@
 
     val currentItemsLiveData by lazy { MutableLiveData<ArrayList<PickerInfo>?>() }
     val foldersLiveData by lazy { MutableLiveData<ArrayList<PickerFolder>>() }
+
+    // The folder whose items are on show. It has no value until a folder is picked, and after a
+    // reload it holds the entry of the new delivery, with that delivery's item count.
+    val selectedFolderLiveData by lazy { MutableLiveData<PickerFolder>() }
 
     private val folders = ArrayList<PickerFolder>()
 
@@ -85,7 +95,7 @@
                 // The "all" entry holds every item and always comes first
                 folders.add(
                     0, PickerFolder(
-                        "all",
+                        ALL_FOLDER_PATH,
                         null,
                         activity.getString(R.string.mzsyxj_app_all_picture),
                         items.size,
@@ -94,6 +104,10 @@
                 )
 
                 foldersLiveData.value = folders
+
+                // This comes after the folders are published, so that a folder which an observer
+                // picks while handling them takes precedence over the earlier pick.
+                restoreSelection()
             }
 
         }
@@ -114,8 +128,15 @@
             )
     }
 
+    /**
+     * Publishes the items of [pickerFolder] and remembers it as the selected folder. The pick
+     * holds across reloads, until another folder is picked or the folder vanishes.
+     */
     fun selectFolder(pickerFolder: PickerFolder) {
-        val equals = TextUtils.equals(pickerFolder.path, "all")
+        // The folder is set first, so an observer of the items can already read the right one.
+        selectedFolderLiveData.value = pickerFolder
+
+        val equals = isAllFolder(pickerFolder)
         if (equals) {
             // The all entry is recognised by the path that loadMedia gives it. Any other folder is
             // looked up in folderMap, and a folder that is not there posts null.
@@ -124,4 +145,40 @@
             currentItemsLiveData.value = folderMap[pickerFolder]
         }
     }
+
+    /**
+     * Carries the picked folder over to the delivery that has just been grouped and publishes its
+     * new items. Does nothing while no folder has been picked.
+     */
+    private fun restoreSelection() {
+        val previous = selectedFolderLiveData.value ?: return
+
+        // An entry of this very delivery was picked while the folders were being published, so
+        // its items are out already. Identity is meant here: an equal but older entry is stale.
+        if (folders.any { it === previous }) {
+            return
+        }
+
+        // The all entry always comes first and stands in for a folder that has vanished.
+        selectFolder(findCurrentEntry(previous) ?: folders.first())
+    }
+
+    /**
+     * Finds the entry of the current delivery for the same folder as [previous], or null if there
+     * is none. Path, uri and count can differ between deliveries, so folders are matched by name,
+     * just as they are grouped.
+     */
+    private fun findCurrentEntry(previous: PickerFolder): PickerFolder? {
+        // The all entry has a translated name that a real folder might share, so it goes by path.
+        if (isAllFolder(previous)) {
+            return folders.first()
+        }
+        return folderMap.keys.firstOrNull {
+            TextUtils.equals(it.folderName, previous.folderName)
+        }
+    }
+
+    private fun isAllFolder(folder: PickerFolder): Boolean {
+        return TextUtils.equals(folder.path, ALL_FOLDER_PATH)
+    }
 }
